A main activity card can list the apps it needs in activityNeedType, but the list only means "any one of these". A card whose activity needs two apps together, say Facebook and Messenger, cannot say so: it either shows to people who have only one of them or has to leave the requirement out. Let an entry in the pipe-separated list join several apps with an ampersand, as in facebook&messenger|whatsapp, and count only when every app in it is installed. Incomplete groups or groups with unknown names must never count. Existing plain lists and the mediaSource match must keep working as they do.

Today isShow splits activityNeedType on the pipe and walks the tokens. Each token is compared, ignoring case, with the shareName of four platforms, and a match asks AppInstallUtils whether that platform's packName is installed. The results are folded together with ||, so the list has exactly one meaning: one installed app out of those named is enough. There is no way to say that two apps are needed at once, although a campaign that starts in one app and finishes in another is an ordinary thing to want.

The natural place for this is the string that already carries the requirement. A second field for apps that are all required would raise the question of how it combines with the existing one, and would be one more thing for whoever fills these entries to keep in step. Changing the pipe to mean "all" would silently alter every list in use. A second separator inside an entry keeps the pipe as the outer "any" and adds an inner "all", which covers any combination of required apps without parentheses or precedence rules to explain.

I choose the ampersand because it reads as "and" beside a pipe that reads as "or", and because it has no special meaning as a regular expression, so split can take it unescaped. It is also safe with respect to today's behaviour. A token such as facebook&messenger currently equals none of the four share names, so it falls through the chain and contributes nothing. The only lists whose outcome can change are those already containing an ampersand, and nobody has a useful reason to write one now. I assume that no shareName itself contains an ampersand, which is probably true for these four platforms but is worth a glance.

Take the common share names, facebook, messenger and whatsapp, and a phone with Facebook and Messenger but not WhatsApp. For facebook&messenger|whatsapp the present code gets two tokens; the first matches nothing, the second finds no WhatsApp, and isShow stays false. With groups understood, the first entry splits into facebook and messenger, both lookups succeed, and the card is shown. If Messenger is removed from the phone, the group fails at its second name, WhatsApp is still absent, and the answer is false again, as it should be.

Plain lists need to come out the same. For facebook|whatsapp on a phone with only WhatsApp, the present loop gets false for the first token and true for the second. Under the new arrangement each entry is a group of one name, so the same two lookups happen in the same order and the result is still true. The short circuit also has to survive: once one entry is met, later entries must not trigger install lookups, so I keep the isShow || form around the new check. Inside a group the first missing app ends the work for that group.

Malformed groups deserve care, because an "all of" check over nothing is true by default. Java's split drops trailing empty strings, so "&" on its own would yield an empty array and the group would pass vacuously, showing the card to everybody. Likewise "facebook&" would shrink to facebook alone. Splitting with a limit of -1 keeps the empty names, an empty name matches no platform, and both entries fail. Today those same tokens are unknown and contribute nothing, so the result for them does not move.

Unknown names follow the same thinking. At the top level an unrecognised token is ignored, which in an "any" list is the same as being not installed. In a group it cannot simply be skipped: facebook&somethingelse would then pass with Facebook alone, quietly weakening a requirement that the writer spelled out. Treating an unknown name as not installed gives both levels one rule and leaves a list of only unknown names yielding false. Whitespace around names is not trimmed today, and I leave that alone; "facebook & messenger" therefore fails as a group with unknown names.

To keep the loop readable I move the platform comparison out of it. One helper answers whether a single name refers to a known and installed app, and another answers whether an entry is met by asking that for each of its names. The four branches then exist once and serve both plain entries and groups, where extending the chain in place would need a nested loop around it. I return the isAppInstalled result directly for each platform and do not collect the packName values in a variable.

The class implements Serializable, and GameRoomInfo holds it as a public field, gameActivityMainInfo, so serialised copies may well exist. I want the new members to leave a computed serial version untouched. Private methods and private static fields do not take part in it, and a compile-time string constant adds no static initialiser. The helpers and the separator are therefore all private, no instance field appears, and isShow keeps its signature, so callers do not change.

The mediaSource match returns true before the list is split, and that precedence stays. A group is an install requirement like any other entry, and a matching source bypasses install checks altogether. The blank activityNeedType case is equally untouched, since the split is only reached under the isNotBlank condition. The comments need attention too: the file header, the field itself and isShow should describe the grouping, and the remark above the split that tokens matching no platform are ignored should be put in terms of entries that are not met. A client without this support ignores a group and falls back on the other entries, so a list of only groups stays hidden there unless mediaSource matches.

A test should stub the install lookup and pin down a group with all apps present, the same group with one missing, a group beside a plain entry where only the plain one is met, and a group containing an unknown name. It should also cover "&" and "facebook&" with every app installed, since those are the inputs where a careless split would turn false into true. Finally, a few plain lists in mixed case, together with a check that lookups stop after the first met entry, would guard the behaviour that existing cards depend on.

@@ -1,6 +1,7 @@
 /*
  * Serializable entry for a main activity card, with text, an image fid, a link and a
- * pipe-separated list of required apps. check validates the fields. isShow decides visibility from
+ * pipe-separated list of required apps, where one entry may join several apps with an ampersand.
+ * check validates the fields. isShow decides visibility from
  * mediaSource, the link's own mediaSource query parameter and which of the required apps are
  * installed.
  */
@@ -18,6 +19,11 @@
 
 public class GameActivityMainInfo implements Serializable {
     /**
+     * Joins apps inside one entry of activityNeedType that must all be installed.
+     */
+    private static final String NEED_ALL_SEPARATOR = "&";
+
+    /**
      * Defaults to 4, so check passes on position even when the field is never assigned.
      */
     public int position = 4;
@@ -25,6 +31,11 @@
     public String slogan;
     public String fid;
     public String link;
+    /**
+     * Required apps by share name. Entries are separated by a pipe and any one of them is enough;
+     * an entry may join several apps with an ampersand, and then needs all of them, e.g.
+     * facebook&amp;messenger|whatsapp.
+     */
     public String activityNeedType;
     public String mediaSource;
     public String activityId;
@@ -47,6 +58,37 @@
     }
 
     /**
+     * Whether the app behind one name from activityNeedType is installed. Names are compared
+     * ignoring case, and a name matching no known platform counts as not installed.
+     */
+    private static boolean isNeedAppInstalled(String appName) {
+        if (SharePlatform.FACEBOOK.shareName.equalsIgnoreCase(appName)) {
+            return AppInstallUtils.isAppInstalled(SharePlatform.FACEBOOK.packName);
+        } else if (SharePlatform.MESSENGER.shareName.equalsIgnoreCase(appName)) {
+            return AppInstallUtils.isAppInstalled(SharePlatform.MESSENGER.packName);
+        } else if (SharePlatform.INSTAGRAM.shareName.equalsIgnoreCase(appName)) {
+            return AppInstallUtils.isAppInstalled(SharePlatform.INSTAGRAM.packName);
+        } else if (SharePlatform.WHATSAPP.shareName.equalsIgnoreCase(appName)) {
+            return AppInstallUtils.isAppInstalled(SharePlatform.WHATSAPP.packName);
+        }
+        return false;
+    }
+
+    /**
+     * Whether every app named in one entry of activityNeedType is installed.
+     */
+    private static boolean isNeedTypeMet(String needType) {
+        // The limit of -1 keeps empty names, so entries like "facebook&" or "&" are not met
+        // instead of passing as a shorter or empty group.
+        for (String appName : needType.split(NEED_ALL_SEPARATOR, -1)) {
+            if (!isNeedAppInstalled(appName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All four strings must be non-blank and position nonzero.
      */
     public boolean check() {
@@ -58,7 +100,9 @@
     }
 
     /**
-     * A blank activityNeedType means the card is always shown.
+     * A blank activityNeedType means the card is always shown. Otherwise it is shown when the
+     * mediaSource matches or when at least one entry of activityNeedType has all its apps
+     * installed.
      */
     public boolean isShow() {
         if (ObjectUtils.isNotBlank(activityNeedType)) {
@@ -70,24 +114,15 @@
                 mediaSource.equalsIgnoreCase(mediaSourceOfLink)) {
                 return true;
             }
-            // The pipe is escaped because split takes a regex; e.g. facebook|whatsapp gives two
-            // tokens, and tokens matching no known platform are ignored, so a list of only unknown
-            // names yields false.
+            // The pipe is escaped because split takes a regex; e.g. facebook&messenger|whatsapp
+            // gives two entries, the first a group of two apps. An entry with an unknown name is
+            // never met, so a list of only unknown names yields false.
             String[] needTypes = activityNeedType.split("\\|");
-            // shown when any of the required apps is installed
+            // shown when any of the entries is met
             boolean isShow = false;
             for (String type : needTypes) {
-                if (SharePlatform.FACEBOOK.shareName.equalsIgnoreCase(type)) {
-                    // Once isShow is true the || short-circuits, so no further install lookups
-                    // run.
-                    isShow = isShow || AppInstallUtils.isAppInstalled(SharePlatform.FACEBOOK.packName);
-                } else if (SharePlatform.MESSENGER.shareName.equalsIgnoreCase(type)) {
-                    isShow = isShow || AppInstallUtils.isAppInstalled(SharePlatform.MESSENGER.packName);
-                } else if (SharePlatform.INSTAGRAM.shareName.equalsIgnoreCase(type)) {
-                    isShow = isShow || AppInstallUtils.isAppInstalled(SharePlatform.INSTAGRAM.packName);
-                } else if (SharePlatform.WHATSAPP.shareName.equalsIgnoreCase(type)) {
-                    isShow = isShow || AppInstallUtils.isAppInstalled(SharePlatform.WHATSAPP.packName);
-                }
+                // Once isShow is true the || short-circuits, so no further install lookups run.
+                isShow = isShow || isNeedTypeMet(type);
             }
             AppLogger.d("isShow:" + isShow);
             return isShow;
